Calling stopTurning on the banner does not last. Once startTurning has been called, a caller can stop autoplay, yet the next time the user touches the banner and lets go, it begins turning again and isTurning reports true. Calling stopTurning while a finger is on the banner is undone in the same way at release. An explicit stop should hold until startTurning is called again, whatever the user touches in between. A touch on a banner that is meant to be turning must still pause it and restart it on release with the same interval.

The banner has two flags for autoplay. turning says that it is running now, and canTurn is what the touch handler consults on down and on release. startTurning sets both. stopTurning clears only turning and removes the posted task, and the comment on canTurn admits the consequence: it is never cleared, so a release after a stop still restarts autoplay. In effect canTurn means "was started at least once", while the touch code uses it as if it meant "should be running".

The cause is that stopTurning serves two different requests. A caller uses it to say that autoplay is over, and the touch handler uses it to hold autoplay back for as long as a finger is down. The second use needs something to remain that says a restart is due, and that is presumably why canTurn is left alone. The first use needs precisely that memory to be erased. One method cannot do both, so the two meanings have to be separated.

Take startTurning(5000), then stopTurning(), then a tap. At present, after the stop turning is false and canTurn is true. The down event calls stopTurning again, which changes nothing, and the up event calls startTurning(5000), so turning becomes true and a task is posted for 5000 ms later. The caller's stop lasts only until the first tap. With the fix, the stop leaves both flags false, the tap passes both canTurn checks without doing anything, and isTurning keeps returning false.

The simplest idea, clearing canTurn inside stopTurning and changing nothing else, breaks the normal case. The down event would go through stopTurning, canTurn would be false by the time of the release, and a single touch would end autoplay for good. So the touch handler needs its own way to pause, one that clears turning and removes the task but leaves canTurn as it is. I give it a private pause and a matching private resume. stopTurning becomes "forget the wish, then pause", and startTurning becomes "record the wish and the interval, then resume". The release can then call the resume directly, since the interval is already stored.

The alternative is to remember at the down event whether the banner was turning and to restart only in that case. That handles a stop made before the touch, but not one made during it: the remembered value would still be true at release and would override the caller. With canTurn cleared by stopTurning, the order does not matter. For startTurning(5000), finger down, stopTurning(), finger up, the present code ends with turning true and a task posted, and the new code ends with turning false and nothing posted.

startTurning currently guards against two chains by calling stopTurning when turning is already true. The resume does that job by always removing the task before posting it, which is harmless when none is queued. This keeps a second startTurning, or one made while a finger is down, from leaving two tasks behind after the release. I leave the meaning of isTurning alone, so it still returns false during a touch pause. The home adapter starts the banner only when isTurning is false, so redefining it would change when that code acts.

For callers the signatures stay the same, and startTurning still returns the banner. The one visible difference is that a stopped banner stays stopped. Any screen that calls stopTurning and has come to rely on a touch to bring autoplay back would now have to call startTurning itself. That seems unlikely to be intended anywhere, but it is worth a check. The comments on canTurn and in the release branch describe the old rule or only half of the new one, so they have to change too.

A test should send down and up events through dispatchTouchEvent and read isTurning. Start, down, up should give true, then false, then true. Start, stop, down, up should end false, and so should start, down, stop, up. A stop followed by a new start and a touch should end true, which shows that the stop is not permanent. A cancel event in place of the up should give the same results, because both take the same branch.

@@ -53,8 +53,8 @@
     private long turningTime;
     private boolean turning;
     /**
-     * Set by startTurning and never cleared here, so after stopTurning the next touch release
-     * still restarts autoplay.
+     * True from startTurning until stopTurning, that is, while the caller wants autoplay. A touch
+     * clears only turning, so its release can tell whether there is autoplay to restart.
      */
     private boolean canTurn;
 
@@ -159,21 +159,39 @@
         return turning;
     }
 
+    /**
+     * Turns a page every turningTime ms until stopTurning is called. A touch only interrupts this;
+     * its release starts the wait afresh.
+     */
     public ConvenientBanner startTurning(long turningTime) {
-        // Removes any task already posted so that two chains never run at once.
-        if (turning) {
-            stopTurning();
-        }
         canTurn = true;
         this.turningTime = turningTime;
+        resumeTurning();
+        return this;
+    }
+
+    /**
+     * Ends autoplay until the next startTurning. When called during a touch, it also keeps the
+     * release from restarting autoplay.
+     */
+    public void stopTurning() {
+        canTurn = false;
+        pauseTurning();
+    }
+
+    /**
+     * Holds autoplay back for a touch; canTurn is kept, so the release can resume it.
+     */
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    private void resumeTurning() {
+        // Removes any task already posted so that two chains never run at once.
+        removeCallbacks(turnTask);
         turning = true;
         postDelayed(turnTask, turningTime);
-        return this;
-    }
-
-    public void stopTurning() {
-        turning = false;
-        removeCallbacks(turnTask);
     }
 
     /**
@@ -231,16 +249,17 @@
                 ptrClassicFrameLayout.setPullRefreshEnabled(false);
             }
             if (canTurn) {
-                stopTurning();
+                // Not stopTurning, which would also cancel the restart on release.
+                pauseTurning();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (ptrClassicFrameLayout != null) {
                 ptrClassicFrameLayout.setPullRefreshEnabled(true);
             }
             if (canTurn) {
-                // Restarts with the last turningTime; before any startTurning call, canTurn is
-                // false and nothing is posted.
-                startTurning(turningTime);
+                // Restarts with the last turningTime; before any startTurning call, and after
+                // stopTurning, canTurn is false and nothing is posted.
+                resumeTurning();
             }
         }
         return super.dispatchTouchEvent(ev);
